The bar and line charts are hard to read against their left axis. It carries a single mark at the highest value, with no guide lines, so the height of any other column or point can only be guessed. The label also drops the fraction, so a peak of 12.75 reads as 12. Give both charts a left axis that starts at zero and climbs in even, round steps past the peak, with whole-number labels and horizontal guide lines. The visible range should follow that scale, and a chart whose values are all zero should still have a usable range.

Both the column chart and the line chart build their left axis in the same way. They create a list called `totalValueValues`, put one `AxisValue` into it at `maxY`, and label that value with `LocaleUtils.formatInt(maxY.toLong())`. The axis also sets `hasLines` to false, so nothing is drawn across the plot area. The only reference a reader gets is the height of the tallest stack or the highest point.

That is enough to read the peak and very little else. With a peak of 137, a column that reaches a bit under half the height could be 50 or 65, and the axis gives no help in telling them apart. A chart exists to make such comparisons easy, so I see this as the main gap in these two builders rather than as a cosmetic detail.

The single label has a second problem. `maxY` is a Float, and in sum mode it comes from `toFloat()` on a sum, so it can have a fraction. `toLong()` cuts that fraction off, while the tick itself stays at the exact position. For a peak of 12.75 the tick stands at 12.75 and the label says 12, which means the label and its position disagree.

The cause of both problems is that the axis uses the data's maximum as its scale. A maximum is rarely a round number and it is only one number. What I need is a step derived from the maximum, with ticks at multiples of that step. If the step is a whole number, each tick sits exactly where its whole-number label says it does, and the truncation has nothing left to cut.

For the step I take the familiar series of 1, 2 or 5 times a power of ten. `valueAxisStep` divides `maxY` by the largest number of intervals I allow, which is 4, and picks the smallest step in the series that is at least that large. Four intervals mean at most five labels including zero, which should suit a chart in a card on a phone. Starting `magnitude` at 1 also guarantees that the step never falls below 1, so a count chart cannot get a tick at half a ticket.

I search for the power of ten with a loop over a Long rather than with a logarithm. Rounding in a logarithm can land just below an exact power of ten and choose the wrong magnitude, and the loop has no such case. It runs once per decimal digit at most, so its cost does not matter. The final branch of the `when` covers ten times the magnitude, which the loop condition has already shown to be large enough for ordinary values.

`valueAxisTicks` starts at 0 and adds steps until the last tick is no longer below `maxY`. The scale therefore always closes at or above the data. I considered stopping at the last tick below the peak and leaving the visible range alone, which would waste less height. The tallest column would then usually stick out above the last guide line, and its value would again be a guess, so I prefer to round up.

Rounding up means that the viewport has to follow the axis. Today the top is `maxY * 1.1f`, and the highest tick could lie above that: for a peak of 201 the step is 100 and the last tick is 300, while the present top is about 221. `valueAxisTop` therefore applies the same 10 percent of headroom to the highest tick instead of to the peak. The axis and the viewport both get their ticks from `valueAxisTicks`, so they cannot drift apart.

A few inputs show the difference. For a peak of 8 the axis today has one tick at 8 and the top is 8.8; with the new scale the ticks are 0, 2, 4, 6 and 8, and the top is still 8.8. For a peak of 137 there is one tick at 137 and a top of about 150.7 today; the new ticks are 0, 50, 100 and 150, and the top becomes 165. For the peak of 12.75, the mislabelled tick gives way to 0, 5, 10 and 15, with a top of 16.5 instead of about 14.

The zero case deserves attention. If every value is 0, `maxY` stays 0, and both `top` and `bottom` are 0 today, so the viewport has no height at all. In `valueAxisTicks` the loop adds a step before it tests the condition, so a peak of 0 produces the ticks 0 and 1 and a top of 1.1. The same happens for a peak between 0 and 1, such as 0.8, which today gets a tick labelled 0.

I also thought about formatting the ticks as money in sum mode. I decide against it, because up to five labels with a currency and decimals would need far more width at the left edge than plain numbers do, and the library probably reserves only limited room there. The labels on selected values probably carry the currency already. Keeping `formatInt` in both modes also means that the helpers need only `maxY` and no extra parameters.

The two axis blocks are identical today, so I move the construction into `createValueAxis` and call it from both builders. Leaving two copies would mean making every later adjustment to the scale twice. The text size, text colour and separation line keep their present settings, and `hasLines` becomes true so that each tick extends across the chart. The viewport blocks stay where they are, because they set properties on two different view classes and only the value of `top` changes.

There are costs that a user will notice. The exact peak is no longer printed on the axis, and a chart whose peak lies just above a round value fills less of its height: with a peak of 201 the tallest column reaches 201 out of 330. I accept this in exchange for a scale that can be read everywhere. Two comments also give the old arithmetic, namely the 110 percent remark in the column builder and the example ending in 7.7 in the line builder, so both have to describe the new range.

A test should build each chart with a known peak and check the values of `axisYLeft` and the top of `maximumViewport`. Peaks of 8, 7, 137 and 0 cover an exact fit, rounding up within the first magnitude, a larger magnitude and the empty range; a peak of 7 should give a last tick of 8 and a top of 8.8. It should also pin down that the ticks start at 0, that there are never more than five, and that the last one is never below the peak. How the guide lines look behind the columns still has to be checked on a device.

@@ -79,6 +79,68 @@
 val chartTypes = listOf(ChartType.PIE, ChartType.BAR, ChartType.LINE)
 
 /**
+ * The left axis is divided into at most this many intervals, so it never shows more than one tick
+ * above this number.
+ */
+private const val MAX_VALUE_INTERVALS = 4
+
+/**
+ * Returns the distance between two ticks on the left axis: the smallest of 1, 2 or 5 times a power
+ * of ten that reaches maxY within MAX_VALUE_INTERVALS. It is never below 1, because the ticks are
+ * labelled as whole numbers.
+ */
+private fun valueAxisStep(maxY: Float): Long {
+    val minStep = maxY.toDouble() / MAX_VALUE_INTERVALS
+    var magnitude = 1L
+    while (magnitude * 10 < minStep) magnitude *= 10
+    return magnitude * when {
+        minStep <= magnitude -> 1
+        minStep <= magnitude * 2 -> 2
+        minStep <= magnitude * 5 -> 5
+        else -> 10
+    }
+}
+
+/**
+ * Returns the ticks from zero up to the first one that is not below maxY. For example, a maxY of 7
+ * gives 0, 2, 4, 6 and 8. A maxY of 0 still gives 0 and 1, so the range is never empty.
+ */
+private fun valueAxisTicks(maxY: Float): List<Long> {
+    val step = valueAxisStep(maxY)
+    val ticks = arrayListOf(0L)
+    do {
+        ticks.add(ticks.last() + step)
+    } while (ticks.last() < maxY)
+    return ticks
+}
+
+/**
+ * Returns the top of the viewport, which leaves 10% of headroom above the highest tick.
+ */
+private fun valueAxisTop(maxY: Float): Float = valueAxisTicks(maxY).last() * 1.1f
+
+/**
+ * Builds the left axis shared by the bar and line charts, with a guide line at every tick. The
+ * labels are whole numbers in both count and sum mode.
+ */
+private fun createValueAxis(maxY: Float): Axis {
+    val axisValues = ArrayList<AxisValue>()
+    for (tick in valueAxisTicks(maxY)) {
+        axisValues.add(
+            AxisValue(tick.toFloat()).apply {
+                label = LocaleUtils.formatInt(tick).toCharArray()
+            },
+        )
+    }
+    return Axis(axisValues).apply {
+        hasLines = true
+        hasSeparationLine = true
+        textSize = 12
+        textColor = UtilsKt.config.getTextColor()
+    }
+}
+
+/**
  * Builds one stacked column per element, with one subcolumn per group, and returns null when there
  * are no elements.
  */
@@ -142,21 +204,7 @@
             textSize = 12
             textColor = UtilsKt.config.getTextColor()
         }
-        // The left axis gets a single tick at maxY, labelled as a whole number in both modes.
-        val totalValueValues = ArrayList<AxisValue>().apply {
-            add(
-                AxisValue(maxY).apply {
-                    label = LocaleUtils.formatInt(maxY.toLong()).toCharArray()
-                },
-            )
-        }
-        axisYLeft =
-            Axis(totalValueValues).apply {
-                hasSeparationLine = true
-                textSize = 12
-                textColor = UtilsKt.config.getTextColor()
-                hasLines = false
-            }
+        axisYLeft = createValueAxis(maxY)
     }
     val bar = ColumnChartView(context).apply {
         columnChartData = chartData
@@ -165,11 +213,11 @@
         isValueSelectionEnabled = true
         isScrollEnabled = true
         zoomType = ZoomType.HORIZONTAL
-        // The top is set to 110% of the tallest stack and the bottom to 0, so a maxY of 8 shows a
-        // range from 0 to 8.8. Both the maximum and the current viewport get this value, and
-        // automatic viewport calculation is then switched off.
+        // The top is set to 110% of the highest tick on the left axis and the bottom to 0, so a
+        // maxY of 7, whose highest tick is 8, shows a range from 0 to 8.8. Both the maximum and the
+        // current viewport get this value, and automatic viewport calculation is then switched off.
         val viewport = getMaximumViewport().apply {
-            top = maxY * 1.1f
+            top = valueAxisTop(maxY)
             bottom = 0f
         }
         maximumViewport = viewport
@@ -206,8 +254,8 @@
         for (i in data.elements) {
             val statY = if (countLabel) i.countFor(attr) else i.sumFor(attr).toFloat()
             // The lines are not stacked, so maxY is the largest single point over all groups. For
-            // example, group A with values 3 and 7 and group B with 5 and 2 give 7, and the top is
-            // then 7.7.
+            // example, group A with values 3 and 7 and group B with 5 and 2 give 7, and the left
+            // axis then runs up to a tick at 8.
             maxY = maxOf(
                 maxY,
                 if (countLabel) i.countFor(attr) else i.sumFor(attr).toFloat(),
@@ -255,20 +303,7 @@
             textColor = UtilsKt.config.getTextColor()
         }
 
-        val totalValueValues = ArrayList<AxisValue>().apply {
-            add(
-                AxisValue(maxY).apply {
-                    label = LocaleUtils.formatInt(maxY.toLong()).toCharArray()
-                },
-            )
-        }
-        axisYLeft =
-            Axis(totalValueValues).apply {
-                hasSeparationLine = true
-                textSize = 12
-                textColor = UtilsKt.config.getTextColor()
-                hasLines = false
-            }
+        axisYLeft = createValueAxis(maxY)
 
         axisXTop = null
         axisYRight = null
@@ -284,7 +319,7 @@
         isZoomEnabled = true
         zoomType = ZoomType.HORIZONTAL
         val viewport = getMaximumViewport().apply {
-            top = maxY * 1.1f
+            top = valueAxisTop(maxY)
             bottom = 0f
         }
         maximumViewport = viewport
